The coin log screen can show the same rows twice. A failed pull-to-refresh already resets the page counter to 1 while the rows of later pages stay on screen. The next load-more then asks for page 2 again and appends it a second time. A load-more started while a refresh is still running is also handled wrongly: the refresh's answer is appended instead of replacing the list. Paging should only move forward when a page actually arrives, a failure should leave it where it was, and the screen should never mix two overlapping requests.

Today the screen tracks paging with two shared fields, PageState and currentPage. The listeners change both before the answer exists. onRefresh sets currentPage to 1, calls loadData, and only then sets PageState to 1. onLoadMore increments currentPage, calls loadData, and then sets PageState to 2. onResponseCoinlog decides what to do with the rows by reading PageState at the moment the answer arrives. onError tries to undo the early increment with "if (PageState == 2 && currentPage > 1) currentPage--".

The first weakness is that the undo only covers load-more. A refresh also moves currentPage early, to 1, and nothing moves it back when the refresh fails. Take a user who has scrolled through three full pages, so currentPage is 3 and the adapter holds 45 rows. The user pulls to refresh, and the request fails. onError sees PageState 1, skips the decrement, and stops both indicators. The 45 rows stay on screen, but currentPage is now 1. The next pull-up increments it to 2 and requests page 2 in mode 2, so loadmore appends the 15 rows of page 2 a second time.

The second weakness is overlap. The answers carry no page number, so whatever arrives is interpreted through the current PageState. Suppose a refresh is in flight, with currentPage 1 and PageState 1, and the user pulls up. The load-more listener sets currentPage to 2 and PageState to 2. When page 1 comes back, the switch takes case 2 and appends it to the old list instead of replacing it. Page 2 then arrives and is appended as well. The list ends up with the stale rows followed by page 1 and page 2. The reverse case is just as bad: a load-more answer that arrives after a refresh started would replace the whole list with page N.

A smaller ordering issue adds to this. Both listeners set PageState after loadData returns. If the presenter ever reports an error or a response before returning, which is probably not the usual path but nothing here rules it out, the callback would run with the previous mode. The rollback in onError would then be skipped for a load-more, and a page would be silently skipped.

The root cause of all three is that currentPage is used for two different things: the page being requested and the page that has been shown. So I am splitting them. currentPage becomes the last page that actually reached the list, starting at 0 for "nothing loaded yet". A new field mRequestPage holds the page of the request in flight. A small private helper, startLoad, sets PageState and mRequestPage and marks a request as running before it calls loadData. That way the mode and page are always in place before any callback can run. loadData keeps its public signature and behaviour, so nothing that might call it breaks.

With that split, onError no longer has anything to roll back, and the decrement goes away. onResponseCoinlog commits mRequestPage into currentPage once it has non-null data in hand. A failed load-more leaves currentPage where it was, so the next pull-up asks for the same page again. A failed refresh leaves currentPage at the last page on screen, so a later load-more continues after the visible rows.

In the refresh example above, currentPage stays 3 after the failure, and the next pull-up requests page 4. A successful refresh commits 1, so the next load-more asks for 2, the same as today.

For overlap I considered tagging each request somehow. The contract's callbacks carry no identity, though, and the presenter is outside this file, so I cannot match an answer to its request. The honest option is to allow one request at a time. A boolean, mRequesting, is set in startLoad and cleared at the top of onError and of onResponseCoinlog, before the null check so that the early return also clears it.

While mRequesting is true, both listeners stop their own indicator right away and return without asking for anything. For the refresh listener that is finishRefresh, and for the load-more listener that is finishLoadmore. Stopping the indicator matters, because otherwise the header or footer would spin forever with no request behind it. The user simply repeats the gesture once the running request has finished. That is a small cost compared with a list that contains duplicated or misplaced rows.

The first load also goes through startLoad, as mode 0 with page 1, instead of loadData(currentPage). Because currentPage now starts at 0, passing it directly would ask for page 0. A pull-to-refresh during the first load is dismissed like any other overlap. If the first load fails, currentPage stays 0, and a later pull-up asks for page 1 in mode 2. That appends it to the empty adapter, which gives the right rows.

The null-data early return changes meaning slightly. Previously a load-more that came back with a null response had already incremented currentPage, so the next pull-up skipped a page. Now nothing is committed, so the next pull-up retries the same page. The list, the empty hint and the indicator calls on that path stay exactly as they are.

Other details stay untouched: the switch on PageState, the empty-hint rule that hides the hint for mode 2, the PageSize checks that call finishLoadmoreWithNoMoreData, and resetNoMoreData being called before the size check on refresh. The request parameters in loadData also stay: access_token, PageSize, "cl.add_time" and "DESC". Nothing outside this screen uses its paging fields, and the screen is only opened through JumpActivity from the coin screen, so no caller is affected.

Several comments become false and need rewriting. These are the listener comments about incrementing before the request and onError stepping back, the initData Javadoc that says the first load runs with currentPage 1, and the onError comment about returning page 4 to 3. The field comments should also state what currentPage now means.

A test with a fake presenter should pin down the following. After two successful load-mores, currentPage is 3. After a failed refresh followed by a load-more, the requested page is 4, not 2. A failed load-more followed by another load-more requests the same page twice. A null response leaves currentPage unchanged. A load-more gesture while a refresh is pending issues no request and stops the footer indicator. The refresh's answer is then handled with refresh semantics, through the refresh call on the adapter.

@@ -63,11 +63,20 @@
     //米豆记录持有者
     private MyMixMonenyPresenter mMyMixMonenyPresenter;
     //分页状态 0 首次加载 1 下拉刷新 2 上拉加载
+    // Set together with mRequestPage just before each request, so the answer is handled in the
+    // mode of the request that produced it.
     private int PageState = 0;
     //每页个数
     private int PageSize = 15;
     //当前页码
-    private int currentPage = 1;
+    // Last page that reached the list. It only moves when a page arrives, so a failed request
+    // leaves it where it was. 0 means nothing has been loaded yet.
+    private int currentPage = 0;
+    // Page asked for by the request in flight.
+    private int mRequestPage = 1;
+    // True while a coin log request is in flight. Only one runs at a time, because the answers
+    // carry no page number to tell an old answer from a new one.
+    private boolean mRequesting = false;
 
     /**
      * Binds the views and attaches the adapter first, so paging callbacks only hand rows to it.
@@ -83,30 +92,32 @@
 
         //监听事件
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            // A refresh restarts at page 1 and sets PageState to 1, so the response replaces the
-            // list.
+            // A refresh asks for page 1 in mode 1, so the response replaces the list. currentPage
+            // keeps the last loaded page until that response arrives.
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (mRequesting) {
+                    // Another request is still running; its answer would be taken for this one.
+                    mSmartRefreshLayout.finishRefresh();
+                    return;
+                }
                 //下拉刷新,默认为第一页
-                currentPage = 1;
-                loadData(currentPage);
-                //重置分页状态
-                PageState = 1;
+                startLoad(1, 1);
             }
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            // Load-more moves to the next page before requesting it, so page 1 becomes 2.
-            // PageState 2 makes the response append. onError steps the page back if the request
-            // fails.
+            // Load-more asks for the page after the last one shown, so after page 1 it asks for 2.
+            // Mode 2 makes the response append. currentPage only moves when that page arrives.
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (mRequesting) {
+                    // Another request is still running; its answer would be taken for this one.
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 //分页加载数据
-                currentPage++;
-                loadData(currentPage);
-
-                //重置分页状态
-                PageState = 2;
+                startLoad(2, currentPage + 1);
             }
         });
     }
@@ -122,8 +133,20 @@
     }
 
     /**
-     * The first load runs with PageState 0 and currentPage 1. loadData sends the stored
-     * access_token, PageSize 15, and newest-first order on cl.add_time.
+     * Records the mode and page of the next request before sending it, so both are in place even
+     * if the presenter answers before loadData returns.
+     */
+    private void startLoad(int state, int page) {
+        //重置分页状态
+        PageState = state;
+        mRequestPage = page;
+        mRequesting = true;
+        loadData(page);
+    }
+
+    /**
+     * The first load asks for page 1 in mode 0. loadData sends the stored access_token,
+     * PageSize 15, and newest-first order on cl.add_time.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -134,7 +157,7 @@
         //初始化数据持有者
         mMyMixMonenyPresenter = new MyMixMonenyPresenter(this);
         //米豆记录
-        loadData(currentPage);
+        startLoad(0, 1);
 
 
     }
@@ -159,11 +182,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only a failed load-more returns its page number. If page 4 fails, currentPage goes back
-        // to 3, and the next attempt asks for 4 again. The > 1 check keeps it from going below 1.
-        if (PageState == 2 && currentPage > 1) {
-            currentPage--;
-        }
+        // Nothing to roll back: currentPage only moves when a page arrives. If page 4 fails,
+        // currentPage stays 3 and the next load-more asks for 4 again. If a refresh fails, the
+        // next load-more still continues after the rows on screen.
+        mRequesting = false;
         // Both indicators are stopped, since this callback cannot tell which request failed.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadmore();
@@ -179,13 +201,17 @@
     //填充米豆记录列表
     @Override
     public void onResponseCoinlog(Response<ArrayList<CoinLogBean>> response) {
-        // A null response or null data returns early, leaving the list and the hint unchanged and
-        // only stopping the refresh layout indicators.
+        mRequesting = false;
+        // A null response or null data returns early, leaving the list, the hint and currentPage
+        // unchanged and only stopping the refresh layout indicators, so a later load-more asks
+        // for the same page again.
         if (response == null || response.getData() == null) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadmore();
             return;
         }
+        // The requested page has arrived; the next load-more continues after it.
+        currentPage = mRequestPage;
         // Only the latest page is kept in mCoinLogBean. The adapter holds the full set of rows
         // shown.
         if (response.getData() instanceof ArrayList) {
